The hotel answer holds its data well, but reading it takes too much work at every caller. To reach a place in the "area" filter, code has to walk filter, then pros, then filter again, matching "area" by hand and checking three nullable lists along the way. The star code and the two int marks also have meanings that each caller must remember. The hotel answer should answer these questions itself: which hotel on the page has a given id, which filter has a given id, which area places there are and which one has a given code, and whether a hotel is guest-rated, the platform's own or discounted.

Today the bean is a plain holder. DataBean exposes hotelList and filter as raw lists. HotelListBean exposes star as a string and mark_1 and mark_2 as ints. The filter side is a tree three levels deep: FilterBeanX has a filterId and a list of ProsBean, and each ProsBean has a poiName and a list of FilterBean places. The comments already warn that the filter list is null when the key is absent and that each of the three lists on the way to a place can be null. So every reader of this tree has to repeat the same loop and the same three checks.

The meanings are also only written down in comments. The comment says filterId "area" holds the kinds of places near which to look, that star "0" means the hotel is rated by its guests, and that mark_1 and mark_2 are 1 for the platform's own hotel and for a discount. A caller that wants any of these has to copy the literal "0", the literal "area" or the value 1 from the comment. If one caller compares with "area " or tests mark_2 != 0 while another tests == 1, they quietly disagree.

The gap rests on what this class is for. It describes the shape of the hotels answer, so it is the natural place to say how that shape is read. I do not want to change the data itself. The values are filled reflectively by key, which almost certainly means field by field, so I add no instance fields and rename nothing. hotelList, filter, pros and the getters the activities use, getData and getHotelList, stay exactly as they are. The HotelActivity and HotelMapActivity code that takes a HotelListBean out of a list by position keeps compiling and gets the same objects.

For the filter id I add one public static final String on FilterBeanX holding "area". A static field is skipped both by Java serialization and by field-based JSON binding, so it cannot show up as a key or change the stored shape. The lookups use it, so the literal lives in one place next to the class it belongs to.

On DataBean I add four readers. findHotel(int) returns the hotel on this page with that id. findFilter(String) returns the FilterBeanX whose filterId equals the argument. getAreaPlaces() returns every place under the area filter as one flat list. findAreaPlace(int) returns the area place with a given code. The two area methods pass through findFilter(FilterBeanX.AREA), so the null checks on the top list happen only once.

The walk below a filter belongs to FilterBeanX and ProsBean. FilterBeanX gets getAllPlaces(), which gathers the places of every kind into one new ArrayList, and findPlace(int), which asks each ProsBean in turn. ProsBean gets its own findPlace(int), which scans its filter list. This keeps each level responsible for its own list. It also means a caller that already holds a FilterBeanX or a ProsBean, for example one shown in a picker, can search it without climbing back to DataBean.

I thought about returning a LocationBean straight from the area lookup, because the FilterBean comment says its four values match that constructor. I prefer to return the FilterBean itself. Converting it is a one-line call the caller already knows how to make, and this class does not use LocationBean anywhere yet, so I would be reaching for something outside what the file uses.

For emptiness the rule is simple. Lookups that return one item return null when nothing matches or when any list on the way is null. getAreaPlaces and getAllPlaces never return null. getAreaPlaces returns Collections.emptyList() when there is no area filter, and getAllPlaces returns an empty ArrayList when pros is null. A ProsBean whose filter list is null is skipped, and a null element in pros or in hotelList is skipped too. Matching on filterId uses equals on the argument, so a null filterId on either side matches nothing and never throws. When ids repeat, the first in list order wins, which keeps the results predictable.

On HotelListBean I add isRatedByGuests(), which is "0".equals(star) and so is false when star is null. I also add isPlatformOwn(), which is mark_1 == 1, and hasDiscount(), which is mark_2 == 1. I use == 1 rather than != 0 because the comment defines the marks as being 1. An absent key gives 0, which then reads as false, as it should. The plain getters stay for callers that want the raw values.

Take an answer whose filter holds one FilterBeanX with filterId "area" and two pros. The first has poiName "Metro" and a single place named "A" with code 12. The second has poiName "Mall" and a filter list that is null. Today, reading "A" means getData().getFilter(), then looping to find "area", then getPros(), then getFilter() on each ProsBean, with a null check on each. Skipping the check on the second kind throws a NullPointerException. With the new lines, findAreaPlace(12) returns "A", getAreaPlaces() returns a list holding only "A", and findAreaPlace(13) returns null.

Now take an answer with no filter key at all, which is what a page fetched without filters probably looks like. Today getFilter() is null and any code that indexes into it fails. With the new lines, findFilter("area") and findAreaPlace(12) return null and getAreaPlaces() returns an empty list. A caller can loop over that list without any check.

There is one edge case I keep as it is rather than hide. A place whose code key is missing reads as 0, so findAreaPlace(0) can match it. I do not treat 0 as "no code", because nothing in the class says 0 is never a real code. Likewise findHotel(0) can match a hotel whose id was absent.

Some comments need mending. The DataBean filter comment tells readers to null-check before reading, and it now points to the lookups instead. The marks comment now mentions the boolean readers. The ProsBean comment about the three-level walk now names the readers that make the walk. The header and FilterBean comments stay true unchanged.

A test should build these trees by hand. It should pin down that findAreaPlace finds a place under the second kind when the first kind's list is null. It should also check that getAreaPlaces keeps list order across kinds and that a wrong filterId gives null. The empty cases need checks too: getAreaPlaces with a null filter list must return an empty list, and findHotel on a null hotelList must return null. Finally, star "0", "3" and null should give true, false and false, and mark values 0, 1 and 2 should give false, true and false.

@@ -8,6 +8,8 @@
 package com.zenlatec.zulintong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     public static class DataBean implements Serializable {
         private List<HotelListBean> hotelList;
         /**
-         * Null when the key is absent, so read it only after a null check.
+         * Null when the key is absent. The lookups below check it, so prefer them to walking the
+         * list by hand.
          */
         private List<FilterBeanX> filter;
 
@@ -33,6 +36,58 @@
 
         public List<FilterBeanX> getFilter() {
             return filter;
+        }
+
+        /**
+         * Returns the hotel of this page with the given id, or null when the page holds no such
+         * hotel or no list at all.
+         */
+        public HotelListBean findHotel(int hotelId) {
+            if (hotelList == null) {
+                return null;
+            }
+            for (HotelListBean hotel : hotelList) {
+                if (hotel != null && hotel.getHotelId() == hotelId) {
+                    return hotel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first filter with the given filterId, or null when it was not sent.
+         */
+        public FilterBeanX findFilter(String filterId) {
+            if (filter == null || filterId == null) {
+                return null;
+            }
+            for (FilterBeanX item : filter) {
+                if (item != null && filterId.equals(item.getFilterId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every place of the "area" filter, across all its kinds, in the order they came.
+         * The list is empty, never null, when the filter or any level below it is absent.
+         */
+        public List<FilterBeanX.ProsBean.FilterBean> getAreaPlaces() {
+            FilterBeanX area = findFilter(FilterBeanX.AREA);
+            if (area == null) {
+                return Collections.emptyList();
+            }
+            return area.getAllPlaces();
+        }
+
+        /**
+         * Returns the first place of the "area" filter with the given code, or null when none
+         * has it.
+         */
+        public FilterBeanX.ProsBean.FilterBean findAreaPlace(int code) {
+            FilterBeanX area = findFilter(FilterBeanX.AREA);
+            return area == null ? null : area.findPlace(code);
         }
 
         /**
@@ -58,7 +113,8 @@
             private double latitude;
             private double longitude;
             /**
-             * Both marks are ints rather than booleans, and an absent key gives 0.
+             * Both marks are ints rather than booleans, and an absent key gives 0. isPlatformOwn
+             * and hasDiscount read them as booleans.
              */
             private int mark_1;
             private int mark_2;
@@ -110,12 +166,32 @@
             public int getMark_2() {
                 return mark_2;
             }
+
+            /**
+             * True when the hotel is rated by its guests rather than given a star code.
+             */
+            public boolean isRatedByGuests() {
+                return "0".equals(star);
+            }
+
+            public boolean isPlatformOwn() {
+                return mark_1 == 1;
+            }
+
+            public boolean hasDiscount() {
+                return mark_2 == 1;
+            }
         }
 
         /**
          * A filter the list can take; filterId "area" holds the kinds of places near which to look.
          */
         public static class FilterBeanX implements Serializable {
+            /**
+             * The filterId of the filter that holds the kinds of places near which to look.
+             */
+            public static final String AREA = "area";
+
             private String filterId;
             private List<ProsBean> pros;
 
@@ -128,8 +204,42 @@
             }
 
             /**
+             * Returns the places of every kind under this filter, skipping kinds that have none.
+             * The list is empty, never null, when pros is absent.
+             */
+            public List<ProsBean.FilterBean> getAllPlaces() {
+                List<ProsBean.FilterBean> places = new ArrayList<ProsBean.FilterBean>();
+                if (pros == null) {
+                    return places;
+                }
+                for (ProsBean item : pros) {
+                    if (item != null && item.getFilter() != null) {
+                        places.addAll(item.getFilter());
+                    }
+                }
+                return places;
+            }
+
+            /**
+             * Returns the first place under this filter with the given code, or null.
+             */
+            public ProsBean.FilterBean findPlace(int code) {
+                if (pros == null) {
+                    return null;
+                }
+                for (ProsBean item : pros) {
+                    ProsBean.FilterBean place = item == null ? null : item.findPlace(code);
+                    if (place != null) {
+                        return place;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Sits one level below FilterBeanX, so reaching a place goes through filter, then
-             * pros, then filter again, and each of those lists can be null.
+             * pros, then filter again, and each of those lists can be null. The place lookups
+             * here and on DataBean make that walk with its checks.
              */
             public static class ProsBean implements Serializable {
                 private String poiName;
@@ -141,6 +251,21 @@
 
                 public List<FilterBean> getFilter() {
                     return filter;
+                }
+
+                /**
+                 * Returns the first place of this kind with the given code, or null.
+                 */
+                public FilterBean findPlace(int code) {
+                    if (filter == null) {
+                        return null;
+                    }
+                    for (FilterBean place : filter) {
+                        if (place != null && place.getCode() == code) {
+                            return place;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
